A player login always pops a toast on success, with the player id and a message chosen from the session's account name. A network error (code -1) also always toasts. Some logins run without the user asking, such as an automatic login at startup, and there these toasts are unwanted noise. Callers need a way to create a login observer that stays silent. Logging, the success report and the failure report must still happen exactly as they do now. Existing observers created with just a context must keep showing both toasts, and subclasses should be able to check whether toasts are on.

The observer does three things on each outcome: it shows something to the player, logs, and reports to analytics. On success, `checkLoginChange` picks a string-resource name (`hint`) and an `accountType` from `UserSession.getInstance().getAccountName()`. It builds a toast from the resolved hint plus a space and `bean.getPlayerId()`, then calls `DfgaReporter.reportLoginSuccess`. On error, `onError` logs, toasts `ea_lib_login_net_error_text` only when `code == -1`, and reports the failure as "code:message". The toast is wired straight into both paths. A caller has no way to keep the reporting and drop the user-facing part.

This matters because the class is used from very different places. It is subscribed from the login UI fragments, where the player has just tapped something and a toast makes sense. It is also subscribed from a login helper, which probably drives background or automatic logins. A toast with a player id showing up unprompted on app start is noise. Today the only ways around it are to override `handleLoginResult` or `onSuccess` without calling super. That loses the success report, which the javadoc on `handleLoginResult` warns against. It also does nothing for the network-error toast in `onError`.

So I want an option, chosen when the observer is built, that turns off both toasts and leaves everything else alone. A constructor argument fits best. Every caller already builds an anonymous subclass through `new BasePlayerLoginObserver(context)` or `(activity)`. A second protected constructor taking `(Context, boolean showToast)` lets a silent caller write `new BasePlayerLoginObserver(context, false) { ... }`. The existing one-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I store the flag in a private final field.

I considered an overridable hook instead, a protected method returning whether to toast that subclasses override. That works, but the choice really is fixed per observer and known at the moment of construction. A constructor argument says so more plainly and cannot change halfway through a login. I still want subclasses to be able to read the setting. An override of `handleLoginResult` might add its own toast and should honour the same choice. So I add a small protected `isToastEnabled()` getter. It is read-only and does not replace the constructor argument.

To gate the toasts in one place, I pull the toast call into a private helper, `showLoginToast(String resourceName, String suffix)`. It returns early when the flag is off. Otherwise it calls `ToastManager.getInstance(context).makeCommonToast(ResourceUtils.getString(context, resourceName) + suffix)`. Passing the resource name rather than a resolved string means a silent observer also skips the `ResourceUtils.getString` lookup. The success branches pass `hint` with suffix `" " + bean.getPlayerId()`. That yields the same text as today: resolved hint, a space, the player id. The error path passes `"ea_lib_login_net_error_text"` with an empty suffix, which yields exactly the resolved string it toasts now.

The success method has two toast calls, one in the empty-name branch and one after the switch. Both go through the helper. I leave the branch structure, the switch and its cases untouched. The defaults, the "ge" case that only changes the hint, and the "au" to "phone" mapping all stay as they are. The `DfgaReporter.reportLoginSuccess(context, accountType, bean.getPlayerId())` line after the branches is not gated, so each success is still reported once, silent or not. In `onError`, the `Logger.error` line and `reportError(code + ":" + errorMsg)` stay outside the gate. Only the `code == -1` toast is routed through the helper, so the condition is unchanged.

Some comments become inaccurate and need fixing. The file header says the observer toasts on success and on network error. It should add that the toasts can be switched off while logging and reporting continue. The comment before the empty-name branch says the generic hint "is shown", which is no longer always true. It should say the hint is used for the toast. The `handleLoginResult` javadoc says calling super keeps "the toast and the success report". It should say the toast is kept when toasts are enabled.

Take a success where the account name is "fb" and the player id is 123. Today the player sees the resolved `ea_lib_login_type_change_facebook_text` followed by " 123", and `reportLoginSuccess` gets "fb" and 123. With a default observer, nothing changes. With an observer built with `false`, no toast appears and the report is still "fb" with 123. With an empty account name and a silent observer, there is no toast and the report uses type "ge", as the defaults dictate.

Now an error with code -1 and message "timeout" on a silent observer. The log line still reads "BasePlayerLoginObserver code = -1 errorMsg = timeout". No network-error toast appears. `reportLoginFail` still receives the login type code for the session's account name, or for "ge" when the name is empty, with "-1:timeout". A code of 500 never toasted in the first place, so both modes behave the same for it.

On edge cases: the helper reads `context` from the superclass field, just as the inline calls did, so it introduces no new dependency. The new protected getter could clash only if an anonymous subclass already declares a method of that name. That is probably not the case, but it still has to be checked in the fragments and the helper. I do not move any caller to the silent constructor here. Deciding which flows should be quiet is a separate call, and this class only needs to offer the option.

A test should pin down four things. A default observer toasts on success and on code -1, exactly as before, with the same text. A silent observer produces no toast in either path. Both kinds make identical `reportLoginSuccess` and `reportLoginFail` calls for the same inputs. `isToastEnabled()` reflects the constructor argument, and is true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * account name in UserSession, then reports a login success with a matching account type. On
  * failure it logs the error, toasts a network error for code -1 and reports a login failure tagged
  * with a login type code. The session's account name drives both paths and counts as guest ("ge")
- * when empty.
+ * when empty. Both toasts can be turned off through the constructor for logins the player did not
+ * start; logging and reporting happen either way.
  */
 package com.tortatix.easdk_lib.observer;
 
@@ -25,8 +26,30 @@
 
 public abstract class BasePlayerLoginObserver extends UiObserver<PlayerLoginResultBean> {
 
+    /**
+     * Whether the success and network-error toasts are shown. Logging and reporting are not
+     * affected by this.
+     */
+    private final boolean showToast;
+
     protected BasePlayerLoginObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an observer whose toasts can be turned off, for example for a login that runs
+     * without the player asking for it. Logging and reporting still happen.
+     */
+    protected BasePlayerLoginObserver(Context context, boolean showToast) {
         super(context);
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets subclasses that show their own messages follow the same setting.
+     */
+    protected boolean isToastEnabled() {
+        return showToast;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     /**
      * This is an overridable hook. A subclass that overrides it should call super to keep the
-     * toast and the success report.
+     * toast (when toasts are enabled) and the success report.
      */
     protected void handleLoginResult(PlayerLoginResultBean bean) {
         checkLoginChange(bean);
@@ -49,11 +72,10 @@
         String hint = "ea_lib_player_has_loggedin";
         String accountType = "ge";
 
-        // With no account name, the generic "logged in" hint is shown and the report uses type
-        // "ge".
+        // With no account name, the generic "logged in" hint is used for the toast and the report
+        // uses type "ge".
         if (TextUtils.isEmpty(UserSession.getInstance().getAccountName())) {
-            ToastManager.getInstance(context).makeCommonToast(ResourceUtils.getString(context, hint)
-                    + " " + bean.getPlayerId());
+            showLoginToast(hint, " " + bean.getPlayerId());
         } else {
             String accountName = UserSession.getInstance().getAccountName();
             // For example, "au" picks the phone change message and reports type "phone". "ge"
@@ -76,8 +98,7 @@
                     accountType = "phone";
                     break;
             }
-            ToastManager.getInstance(context).makeCommonToast(ResourceUtils.getString(context, hint)
-                            + " " + bean.getPlayerId());
+            showLoginToast(hint, " " + bean.getPlayerId());
         }
         // This runs after either branch, so each success is reported once.
         DfgaReporter.reportLoginSuccess(context, accountType, bean.getPlayerId());
@@ -87,8 +108,7 @@
     protected void onError(int code, String errorMsg) {
         Logger.error("BasePlayerLoginObserver code = " + code + " errorMsg = " + errorMsg);
         if (code == -1) {
-            ToastManager.getInstance(context).makeCommonToast(
-                    ResourceUtils.getString(context, "ea_lib_login_net_error_text"));
+            showLoginToast("ea_lib_login_net_error_text", "");
         }
         // Code and message are joined as "code:message", so code 500 with "timeout" becomes
         // "500:timeout".
@@ -109,4 +129,16 @@
         String loginTypeCode = LoginChannelUtil.toLoginTypeCode(accountName);
         DfgaReporter.reportLoginFail(context, loginTypeCode, errorMessage);
     }
+
+    /**
+     * Shows the string resource named by resourceName followed by suffix, unless toasts are
+     * turned off. The resource is not resolved when nothing is shown.
+     */
+    private void showLoginToast(String resourceName, String suffix) {
+        if (!showToast) {
+            return;
+        }
+        ToastManager.getInstance(context).makeCommonToast(
+                ResourceUtils.getString(context, resourceName) + suffix);
+    }
 }
